When roaming switches on or off, the sampler watch face UI can crash. This happens if the remembered selection does not point at an existing face, or if the saved sample is beyond what the target face offers. Roaming changes should always leave a valid, highlighted selection and preview.

applyRoaming works out a target key, selectionLoc, and a sample, samplePos. The sample comes from the saved watchface_before_roaming JSON, or is 0 when roaming turns on. The method checks that previewAdapters is larger than selectionLoc. It never bounds-checks the previous selectedIndex, yet it calls previewAdapters.get(selectedIndex), samplerWatchfaces.get(selectedIndex) and listAdapter.notifyItemChanged(selectedIndex). It also passes samplePos straight to setSelectedPosition, and later to getBitmap for the preview. loadSamplerUi already treats both values as possibly invalid: its initial-preview guard logs "indexOutofBounds" for selectedIndex < 0, selectedIndex at or past previewAdapters.size(), or a sample at or past that adapter's item count. So the code knows these states occur. A stale selectedIndex can survive a rebuild when no face matches the saved band index. The roaming callback then runs on the main looper, where an IndexOutOfBoundsException takes the app down.

Take 4 sampler faces with a stale selectedIndex of 4, and roaming turning on. Today previewAdapters.get(4) throws. Afterwards the old-row handling is skipped, because there is no row 4 to clear. The target face is still highlighted and previewed, and selectedIndex becomes selectionLoc. Now take a saved sample of 3 for a target face with 2 samples. Today setSelectedPosition(3) goes through, and getBitmap(3) probably throws. Afterwards the sample falls back to 0, the same default applyRoaming uses when nothing is saved.

I prefer falling back over skipping the whole roaming update. Roaming must still move the selection to the band index 5 face, or back off it. Leaving the old state in place would desync the list from the band. Clamping the sample to the last valid one would be arbitrary. Sample 0 is the documented default.

The previous-row checks share one flag, so the adapter reset and the notifyItemChanged for the old row are skipped together. The samplerWatchfaces lookup stays under that flag. Keys 0 to size-1 line up with previewAdapters, so an in-range index has a map entry. A face with no samples at all would still fail at getBitmap(0). I assume every face has at least one sample, which I still have to check. Tests should pin down three things: a stale selectedIndex no longer throws, an out-of-range saved sample selects and previews sample 0, and the normal path is unchanged.

@@ -828,6 +828,13 @@
             if (previewAdapters.size() > selectionLoc)
             {
                 SamplerAdapter roamingAdapter = previewAdapters.get(selectionLoc);
+                // A saved sample the target face doesn't have falls back to sample 0, the same
+                // default used when nothing is saved.
+                if (samplePos < 0 || samplePos >= roamingAdapter.getItemCount())
+                {
+                    WatchFaceLog.error(TAG, "applyRoaming sample out of range:" + samplePos);
+                    samplePos = 0;
+                }
                 // The band index 5 face follows the roaming flag, while any other target face is
                 // made touchable.
                 if (wfType == 5)
@@ -843,8 +850,10 @@
                 roamingAdapter.notifyDataSetChanged();
 
                 // The previously selected adapter loses its highlight and gets the same touch
-                // rule, so only the new target shows a selection.
-                if(selectedIndex != selectionLoc)
+                // rule, so only the new target shows a selection. A previous key without an
+                // adapter has no row to clear and is skipped.
+                boolean hasPrevious = selectedIndex >= 0 && selectedIndex < previewAdapters.size();
+                if(hasPrevious && selectedIndex != selectionLoc)
                 {
                     // Disable focus for others
                     SamplerAdapter othersAdapter = previewAdapters.get(selectedIndex);
@@ -864,7 +873,8 @@
                     // Both rows are refreshed so the old highlight clears and the new one appears.
                     listAdapter.setSelection(selectionLoc, samplePos);
                     listAdapter.notifyItemChanged(selectionLoc);
-                    listAdapter.notifyItemChanged(selectedIndex);
+                    if (hasPrevious)
+                        listAdapter.notifyItemChanged(selectedIndex);
                 }
             }
             // Selection state is updated even when the adapter list is too short; the preview is
